A wrapped file asks the local store for its shared instance only once, while it is being constructed. If that single lookup fails, the wrapper keeps working on the object it was given for the rest of its life, even when the store answers again a moment later. It then no longer shares its file object with other wrappers of the same file. A wrapper should recover from such a failure by itself on later use. Construction must still never fail for this reason, files may still be used while the store is unavailable, and a lasting outage must not fill the error log.

The constructor has one chance to get things right. It asks the local store for the unique instance of the file, and the comment there says why: wrappers of the same file are meant to share one object. When `getUniqueFile` throws a `FileSystemException`, the error is logged and the given object goes into the field. Nothing ever looks at the question again, so a momentary failure is turned into a permanent property of that wrapper.

The fallback itself is sound. A file that cannot be looked up is still usable through the object at hand, and a directory listing, which builds one wrapper per child file, should not break because one lookup fails. What is wrong is that the fallback is final. The wrapper does not even remember that it is working with a substitute, because the field looks the same after success and after failure.

Take a file whose given object is A and whose shared instance in the store is U. The store throws while the first wrapper is built and is fine afterwards. Under the present lines `getFileObject` on that wrapper returns A every time, while a second wrapper built a moment later returns U. Both `getVersions` and `exists` on the first wrapper go to A as well. Two wrappers of one file now rest on two objects, which is exactly what the lookup is there to prevent. With the new lines the first wrapper's next call repeats the lookup, gets U, and every call after that uses U.

The ordinary case should not move at all. If the store answers U during construction, the present code stores U and returns it, and the new code does the same: the `unique` flag is set at once, so later calls skip the lookup and hand back the field. I keep the first lookup in the constructor rather than postponing it to first use. Postponing would need less code, but it would shift the moment at which the shared instance is chosen for every wrapper, including the healthy ones, and I have no reason to touch those.

So the state becomes two fields: the object, and whether that object is the store's own. Until the flag is set, the field holds the object given to the constructor, which is also the right argument for another lookup. `lookUpUniqueFile` performs the lookup and sets both fields, in that order; if the store throws, neither assignment happens and the given object stays in place. The constructor therefore stores the argument first and then tries the lookup, which keeps the old fallback without a separate assignment in the catch block.

All reads go through `currentFileObject`. It would be possible to retry only in `getFileObject` and `getVersions`, where sharing seems to matter most, and to leave the type and the path on the plain field. I prefer one rule for the whole class. With a mixture, the object behind a wrapper would depend on which method happened to be called first, and the next method somebody adds would have to guess which way to go. Each operation asks for the object once and then works on that result, so a switch from A to U cannot happen in the middle of reading a version list.

The fields can now change after construction, which they could not before, so two threads might use the same wrapper while it recovers. Calls from the office side may well arrive on different threads. `currentFileObject` is therefore synchronized, so that no thread can see the flag set and still pick up the old object, and so that two threads do not run the same lookup side by side. The lock belongs to the single wrapper and is held only for the lookup, not for the reading of versions or the existence check that follows.

Logging needs a decision. The first failure stays an error with its stack trace, as it is now. If every later call reported at the same level, a store that is down for a while would produce one error per method call per wrapper. Repeated failures therefore go to debug, where they can still be found when needed. The failure of a repeated lookup is not passed to the caller either: the caller asked for versions or a path, and the given object can still answer that as it does today.

The price is an extra lookup on each call as long as the store keeps refusing. I considered a waiting period between attempts, but that needs a clock and an arbitrary number, and it would delay recovery for no proven gain. One thing still has to be checked: template containers wrap file objects obtained for WebDAV files, and if the local store refuses those on principle, such wrappers would ask in vain on every call. The results would be the same as now, only with that added cost.

Callers can notice one more thing. `getFileObject` may return A first and U later for the same wrapper, where it used to be constant. The factory that unwraps a file takes the object at the moment it needs it, so it simply benefits. Code that keeps the earlier object goes on holding A, which is no worse than today. I state this in the method's Javadoc, since the signature does not reveal it.

The superclass still receives the argument through `super(fileObject)`, and I leave that alone. What it answers from that object is independent of the recovery, and changing it would be a different decision. The comment at the top of the file does need correcting, because it says that the constructor settles the object and that every later call uses the stored field. The field's own comment, which explains the assignment in try or catch, becomes false as well.

A test should use a store that throws once and then returns U. It should pin down that construction succeeds, that `getFileObject` then returns U, and that the store receives no third request. A second case keeps the store failing and checks that versions, published version, type, path and existence are still answered from A without an exception from the lookup. A third has the store succeed immediately and verifies that exactly one lookup takes place however many methods are called.

@@ -1,10 +1,12 @@
 /*
  * Wraps a file object for the office side and exposes its versions, its published version, its
  * type, its absolute path and whether it exists. The constructor replaces the given object with
- * the local store's unique instance, and every later call uses that stored field. The superclass
- * still wraps the object passed in, so name, path, parent and permissions come from the argument,
- * while versions and existence come from the unique instance. File-system failures are logged and
- * rethrown as OOFileSystemException carrying only the message.
+ * the local store's unique instance. If that lookup fails, the given object is used for the time
+ * being and every later call repeats the lookup until it succeeds. The superclass still wraps the
+ * object passed in, so name, path, parent and permissions come from the argument, while versions
+ * and existence come from the unique instance as soon as it is known. Failures of the lookup are
+ * only logged; other file-system failures are logged and rethrown as OOFileSystemException
+ * carrying only the message.
  */
 package com.norvatro.ooo.assistant.files;
 
@@ -27,9 +29,14 @@
 public class XFileImpl extends XFileSystemObjectImpl implements XFile {
     private static final Logger logger = Logger.getLogger(XFileImpl.class);
     /**
-     * Not final because it is assigned either in the try or in the catch of the constructor.
+     * The local store's unique instance once it has been found, until then the object given to the
+     * constructor. Methods read it through {@link #currentFileObject()}.
      */
     private FileSystemFileObject fileObject;
+    /**
+     * Whether fileObject is the local store's unique instance.
+     */
+    private boolean unique;
 
     /**
      * Constructor.
@@ -37,30 +44,58 @@
      */
     public XFileImpl(FileSystemFileObject fileObject) {
         super(fileObject);
+        this.fileObject = fileObject;
         try {
-            // Asks the local store for its single shared instance of this file, so that wrappers
-            // of the same file share one object.
-            this.fileObject = Assistant.getInstance().getFileSystemServiceLocator().getLocalStore().getUniqueFile(fileObject);
+            lookUpUniqueFile();
         } catch (FileSystemException e) {
             logger.error(e, e);
-            // If the lookup fails, the error is logged and the given object is used as is, so
-            // construction never fails for this reason.
-            this.fileObject = fileObject;
+            // If the lookup fails, the error is logged and the given object is used for now, so
+            // construction never fails for this reason. Later calls repeat the lookup.
         }
+    }
+
+    /**
+     * Asks the local store for its single shared instance of this file, so that wrappers of the
+     * same file share one object. If the lookup fails, the current object is kept.
+     *
+     * @throws FileSystemException If the local store cannot deliver the instance.
+     */
+    private void lookUpUniqueFile() throws FileSystemException {
+        fileObject = Assistant.getInstance().getFileSystemServiceLocator().getLocalStore().getUniqueFile(fileObject);
+        unique = true;
+    }
+
+    /**
+     * Returns the object to work with. Repeats the lookup of the unique instance if it has not
+     * succeeded yet. Synchronized because the object can change after construction.
+     *
+     * @return The unique instance, or the object given to the constructor while the lookup fails.
+     */
+    private synchronized FileSystemFileObject currentFileObject() {
+        if (!unique) {
+            try {
+                lookUpUniqueFile();
+            } catch (FileSystemException e) {
+                // The constructor has already logged the first failure as an error.
+                logger.debug(e, e);
+            }
+        }
+        return fileObject;
     }
 
     /**
      * Returns the fileObject contained by this wrapper.
      *
-     * @return The FileSystemObject
+     * @return The FileSystemObject. If the unique instance could not be looked up at first, a later
+     *         call can return a different object than an earlier one.
      */
     public FileSystemFileObject getFileObject() {
-        return fileObject;
+        return currentFileObject();
     }
 
     public XVersion[] getVersions() throws OOFileSystemException {
         try {
-            List<FileContentVersion> versions = fileObject.getVersions();
+            List<FileContentVersion> versions = currentFileObject().getVersions();
             // One slot for each version, filled in the order the list returns them. An empty list
             // gives an empty array.
             XVersion[] result = new XVersionImpl[versions.size()];
@@ -79,7 +114,7 @@
 
     public XVersion getPublishedVersion() throws OOFileSystemException {
         try {
-            List<FileContentVersion> versions = fileObject.getVersions();
+            List<FileContentVersion> versions = currentFileObject().getVersions();
 
             for (FileContentVersion version : versions) {
                 // The first published version in list order wins; if none is published, the loop
@@ -97,16 +132,16 @@
 
     public XFileType getFileType() {
         // A new type wrapper is built on each call.
-        return new XFileTypeImpl(fileObject.getFileType());
+        return new XFileTypeImpl(currentFileObject().getFileType());
     }
 
     public String getAbsolutePath() {
-        return FileSystemUtil.getAbsolutePath(fileObject, false);
+        return FileSystemUtil.getAbsolutePath(currentFileObject(), false);
     }
 
     public boolean exists() throws OOFileSystemException {
         try {
-            return fileObject.exists();
+            return currentFileObject().exists();
         } catch (FileSystemException e) {
             logger.error(e, e);
             throw new OOFileSystemException(e.getMessage());
